After a seek, the extractor reads the new frame's sample number without checking that the input really sits on a frame header. It skips the two sync-code bytes unchecked. A position that is not a frame start then yields a made-up timestamp or an unexplained parse error. It should fail clearly instead.

When `pendingSampleIndex` is -1, which is what a seek to a non-zero time leaves behind, the sample state reads the frame's first sample number by peeking. It skips one byte and takes the low bit of the next byte as the blocking strategy. It then skips two more bytes and decodes the UTF-8 coded number. The two leading bytes are never compared with anything. If the seek lands on bytes that are not a frame header, nothing stops it. That can happen with a seek table whose offsets do not point at frames. The result then depends on luck. If the bytes 0x12 0x34 are followed, after two skipped bytes, by 0x05, the low bit of 0x34 says fixed block size, and the number 5 becomes frame 5. With a 4096 block size, the first sample after the seek is timed at sample 20480 with no error. Other garbage only fails inside `readUtf8EncodedLong`, and that failure surfaces as a malformed exception with a null message.

The stream already keeps what a header must look like. `firstFrameHeader` holds the whole first 16 bits of the first frame: sync code, reserved bit and blocking strategy. The comment in the frame-start state says it is kept for matching later frame headers, and the frame scan probably requires the same equality through `Checks.checkAndReadFrameHeader`. So I peek both bytes together and require them to equal `firstFrameHeader`. If they differ, I reset the peek position and throw `ParserException.malformed` with a message, the way the first-frame check does. Checking only `>> 2 == 16382` would be looser than the scan and would still let the blocking bit flip mid-stream.

The peek offsets do not change. Two bytes are peeked and two are then skipped, so the coded number is still read from offset 4. When the headers match, `isVariableBlockSize` comes from the same bit as before, so valid streams give the same sample numbers. A seek to time 0 sets `pendingSampleIndex` to 0 and never reaches this path. The comment that describes the peek sequence has to be mended, and the field comment on `firstFrameHeader` should say that it is now checked here too.

A test should seek into the middle of a frame and expect a malformed exception with the new message. With 0x12 0x34 against 0xFFF8, that exception now comes instead of a timestamp of 20480 samples. A test should also seek to a real frame start and check that the sample time is unchanged.

@@ -54,7 +54,8 @@
     public ExtractorOutput output;
     public TrackOutput trackOutput;
     /**
-     * The first two bytes of the first frame, which hold its sync code.
+     * The first two bytes of the first frame, which hold its sync code. Every frame whose sample
+     * number is read after a seek must start with the same two bytes.
      */
     public int firstFrameHeader;
     /**
@@ -334,16 +335,22 @@
                     return seeker.handlePendingSeek(input, seekPosition);
                 }
 
-                // The frame's sample number is read by peeking only: one byte is skipped, the low
-                // bit of the next byte picks variable or fixed block size, two more bytes are
-                // skipped, and then the coded number follows.
+                // The frame's sample number is read by peeking only: the first two bytes must
+                // equal firstFrameHeader, their low bit picks variable or fixed block size, two
+                // more bytes are skipped, and then the coded number follows.
                 if (this.pendingSampleIndex == -1L) {
                     input.resetPeekPosition();
                     DefaultExtractorInput frameInput = (DefaultExtractorInput) input;
-                    frameInput.advancePeekPosition(1, false);
-                    byte[] blockingStrategy = new byte[1];
-                    frameInput.peekFully(blockingStrategy, 0, 1, false);
-                    boolean isVariableBlockSize = (blockingStrategy[0] & 1) == 1;
+                    byte[] frameStartMarker = new byte[2];
+                    frameInput.peekFully(frameStartMarker, 0, 2, false);
+                    int frameHeader = ((frameStartMarker[0] & 0xFF) << 8) | (frameStartMarker[1] & 0xFF);
+                    // A position that is not a frame start would otherwise give a made-up sample
+                    // number.
+                    if (frameHeader != this.firstFrameHeader) {
+                        input.resetPeekPosition();
+                        throw ParserException.malformed("Frame does not start with the expected sync code.", null);
+                    }
+                    boolean isVariableBlockSize = (frameHeader & 1) == 1;
                     frameInput.advancePeekPosition(2, false);
                     // The coded sample number takes up to 7 bytes, the coded frame number up to 6.
                     int maxNumberSize = isVariableBlockSize ? 7 : 6;
